The checks on the two dialogs' callbacks are too loose. The confirmation dialog is only ever confirmed with its first field filled, so texts handed over in the wrong order would go unnoticed. Its dismissal is a flag read once, after both Confirm and Cancel have been clicked, so nothing shows that Cancel caused it. Nothing covers cancelling with text already typed, and the closeable dialog is never checked to be quiet before Close is clicked. Please cover these cases, so that a callback that is misrouted, reordered or fired too early makes a test fail. Existing checks must stay.

The confirmation dialog test sets up local variables for what was confirmed and whether a dismissal came, types GIFT10 into the first editable field, clicks Confirm, compares the three texts, then clicks Cancel and expects the dismissal flag to be true. Each of these steps is sensible. The trouble is how little the final values say about which action produced them.

The weakest point is the order of the texts. The lambda given to onConfirm takes three strings, but the only expectation is GIFT10 followed by two empty strings. Suppose the dialog mixed up its second and third texts. With only the first field filled it would still hand over GIFT10, empty, empty, and the present assertion would pass. With GIFT10, 25 and 7 typed into the three fields, the same mistake would give GIFT10, 7, 25, and a comparison against the typed order would fail.

The dismissal has a different flaw. The flag goes to true and stays there, and it is read only after both buttons have been clicked. If Confirm called onDismiss and Cancel did nothing at all, the flag would be true and the test would pass, although its own comment says that clicking Cancel must reach onDismiss. A flag cannot separate those two events, whereas a count can.

So I want to count dismissals and read the count just before the Cancel click. If it is 0 at that point, it must be 1 afterwards. If Confirm happens to dismiss as well, it is 1 before and must be 2 afterwards. I deliberately do not assert that Confirm leaves onDismiss alone. Whether it should is a question about the dialog that these lines do not answer, and a test that guesses would pin the wrong thing.

Confirmations deserve similar treatment. The present variable holds only the latest list, so a dialog that called onConfirm twice for one click would look correct. If I record every call in a list of lists, one click on Confirm has to produce a list with exactly one entry, GIFT10 and two empty strings. That keeps the existing expectation and adds the number of calls to it.

The missing case is leaving without confirming. I want a test that shows the dialog, checks that neither callback has run yet, types into the first field, clicks Cancel, and then expects one dismissal and no confirmation. Typing first matters: a dialog that handed over its texts on the way out would be easiest to miss if every field were empty. The check before any click also catches a callback that is invoked while composing rather than passed along.

Three tests now need the same dialog content, with the title PromoCode and the text none. Repeating that setContent block and its recording lambdas would make them drift apart, so I put it in a private helper next to the rule, with the recorded confirmations and the dismissal count as properties of the test class. JUnit builds a fresh instance of the class for every test method, so those properties start out empty each time and need no resetting. The rule's limit of one setContent per test still holds, because each test calls the helper once. I could instead lengthen the existing test, but after a Confirm it can no longer show that Cancel alone confirms nothing, so separate tests are clearer.

For the field order I go through the three texts by index and type each into the editable node at that index. This relies on the dialog having three editable fields laid out in the order of the onConfirm arguments. The three strings handed over make that probable, and the first field already behaves that way in the present test. If the assumption is wrong, the test fails at the missing node or at the comparison, which is the right place to find out. The second and third texts are plain digits, so they would also suit a field that takes only numbers, and all three differ so that any swap shows up.

The closeable dialog has a smaller version of the same problem. Its test clicks Close and then expects closed to be true, so an onClose that ran during composition would satisfy it even if the button were dead. Reading closed as false immediately before the click closes that gap with one assertion. I leave the height check on the first clickable node and the final check as they are.

The matcher for editable fields is now written with its full package name in the one place that uses it. With more uses coming, importing it like the neighbouring matchers reads better. Every new read of recorded state goes through runOnIdle, as the present ones do, so pending recomposition and click callbacks have settled before anything is compared. Nothing outside the tests has to change, unless one of the sharper checks turns up a real fault in a dialog.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertHeightIsEqualTo
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -43,6 +44,26 @@
      */
     @get:Rule val rule = createComposeRule()
 
+    /** The three texts of every onConfirm call of the confirmation dialog, in call order. */
+    private val confirmations = mutableListOf<List<String>>()
+
+    /** How often the confirmation dialog has called onDismiss. */
+    private var dismissals = 0
+
+    /**
+     * Sets the confirmation dialog as the content of the running test and records its callbacks.
+     * JUnit creates a new instance per test, so both records start empty.
+     */
+    private fun showConfirmationDialog() {
+        rule.setContent {
+            ComposeHelpers.ConfirmationDialog(
+                onDismiss = { dismissals++ },
+                onConfirm = { a: String, b: String, c: String -> confirmations.add(listOf(a, b, c)) },
+                title = "PromoCode", text = "none",
+            )
+        }
+    }
+
     @Test fun styledSurfaceIsAButtonThatReachesOnClick() {
         var clicks = 0
         rule.setContent {
@@ -55,27 +76,47 @@
     }
 
     @Test fun confirmationDialogShowsTitleAndConfirmsTheThreeTexts() {
-        var confirmed: List<String>? = null
-        var dismissed = false
-        rule.setContent {
-            ComposeHelpers.ConfirmationDialog(
-                onDismiss = { dismissed = true },
-                onConfirm = { a: String, b: String, c: String -> confirmed = listOf(a, b, c) },
-                title = "PromoCode", text = "none",
-            )
-        }
+        showConfirmationDialog()
         rule.onNodeWithText("PromoCode").assertExists()
         rule.onNodeWithText("none").assertExists()
         // hasSetTextAction matches the editable fields and index 0 is the first of them. Only that
         // field gets input, which is why the expected list is GIFT10 followed by two empty
         // strings.
-        rule.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[0].performTextInput("GIFT10")
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("GIFT10")
         rule.onNodeWithText("Confirm").performClick()
-        rule.runOnIdle { assertEquals(listOf("GIFT10", "", ""), confirmed) }
+        rule.runOnIdle { assertEquals(listOf(listOf("GIFT10", "", "")), confirmations) }
         // Confirming does not remove the dialog: Cancel is still found afterwards, and clicking it
-        // must reach onDismiss.
+        // must reach onDismiss. The count is read first, so that only a call made by Cancel itself
+        // satisfies the check.
+        val before = rule.runOnIdle { dismissals }
         rule.onNodeWithText("Cancel").performClick()
-        rule.runOnIdle { assertEquals(true, dismissed) }
+        rule.runOnIdle { assertEquals(before + 1, dismissals) }
+    }
+
+    @Test fun confirmationDialogHandsOverTheTextsInFieldOrder() {
+        showConfirmationDialog()
+        // Three different texts, so that any swap between the fields changes the result.
+        val texts = listOf("GIFT10", "25", "7")
+        texts.forEachIndexed { index, text ->
+            rule.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        }
+        rule.onNodeWithText("Confirm").performClick()
+        rule.runOnIdle { assertEquals(listOf(texts), confirmations) }
+    }
+
+    @Test fun confirmationDialogCancelDiscardsTheTypedText() {
+        showConfirmationDialog()
+        // Showing the dialog must not call back by itself.
+        rule.runOnIdle {
+            assertEquals(0, dismissals)
+            assertEquals(emptyList<List<String>>(), confirmations)
+        }
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput("GIFT10")
+        rule.onNodeWithText("Cancel").performClick()
+        rule.runOnIdle {
+            assertEquals(1, dismissals)
+            assertEquals(emptyList<List<String>>(), confirmations)
+        }
     }
 
     @Test fun bannerImageShowsTheSnackbarUntilItsDurationEnds() {
@@ -128,6 +169,8 @@
         // MainScreen is composed first, so its card is the first clickable node, and it must be
         // exactly 100 dp tall.
         rule.onAllNodes(hasClickAction())[0].assertHeightIsEqualTo(100.dp)
+        // Still false here, so the check below can only be met by the click on Close.
+        rule.runOnIdle { assertEquals(false, closed) }
         rule.onNodeWithText("Close").performClick()
         rule.runOnIdle { assertEquals(true, closed) }
     }
